When the western-medicine rows are looked up again for a pharmacy, the screen receives only the drugs the server sends back. A drug that pharmacy does not return simply disappears, and the doctor may submit a prescription without noticing. After a successful lookup, tell the doctor by name which of the requested drugs did not come back, both when the pharmacy was changed and on a plain lookup. Keep the message short when many are missing, and show nothing when every name is returned. The rows handed to the screen must stay as they are.

The lookup sends one query entry per western-medicine row, and on success it fills a fresh list from the reply and hands that list to `chinesedrugQuerydrugSucc` together with `isUpdatePharmacy`. Nothing compares what was asked with what came back. If the server leaves a drug out, its row has no counterpart in the new list, and the callback gets a shorter list with no sign that anything is gone. For a prescription that is a bad thing to lose quietly, because the remaining rows look perfectly normal.

The presenter is the natural place to notice this. It holds the outgoing rows when it builds the request and the reply when it arrives, whereas the callback receives only the result list and the flag. `AddWesternMedicineActivity` passes itself in as the callback, so a new callback argument or method would mean touching the contract and the screen as well. A toast from here needs neither, and toasts are already how this class speaks to the user.

I collect the requested names in `queriedNames` while the rows are being converted, at the point where each parameter object joins `drugParameter`. Going back to the incoming row list once the reply arrives is tempting but wrong: that list belongs to the caller, who could have altered it while the request was running. A set filled at request time records exactly what was asked. I use a `LinkedHashSet` so that names keep the order of the rows and a name entered twice is mentioned once.

On success I copy that set into `missingNames` and remove the name of every drug in the reply. Whatever is left was requested and not returned. Working on a copy leaves the captured set untouched, so the success handler has no side effect on request data. The removal is a separate small loop after the result rows are built, which keeps the existing conversion as it is.

Take a lookup for two rows, 阿莫西林 and 布洛芬, where the reply contains only 阿莫西林. Under the present lines the callback receives a list of one row and nothing else happens. Under the new lines the callback receives the same one-row list, and then the toast reads 所选药房没有以下药品：布洛芬. If both names come back, `missingNames` is empty and `showMissingDrugs` returns without showing anything, so the ordinary case stays silent.

A toast is a poor place for a long list, so I cap the names at three through `MAX_MISSING_NAMES` and add the total when there are more. With five missing drugs named A, B, C, D and E, the text ends in A、B、C等5种药品. With exactly three missing, all three are listed and the total is not appended, because the count is added only when the set is larger than the shown list. An entirely empty reply works the same way: the callback gets an empty list, and every requested name counts as missing.

I match on the name alone. Specification is also part of each row, but another pharmacy may well stock the same drug in a different pack, and comparing specifications would then report a drug that did come back. The price is that two rows sharing a name but differing in specification count as returned if either one is. That is a gap I accept, since a false alarm on an ordinary pharmacy change seems worse. Names are compared exactly; the lookup is by name, so the server probably returns them as sent, but that still has to be checked against real replies.

Rows with an empty name stay in the query but do not enter `queriedNames`, because a message containing a blank or the word null helps nobody. I also do not try to interpret a returned row with no stock as missing. Such a row still reaches the screen with its stock figure, so it has not vanished, and treating it as absent would be a different feature.

I show the message whether or not `isUpdatePharmacy` is true. The request carries a pharmacy id in both cases, and a row can drop out in either. The toast comes after the callback and inside the same `callBack != null` check. Once there is no screen to receive the rows, a message about them has no purpose, and coming second it is less likely to be replaced by a toast the screen itself raises while taking in the list. The list and the flag passed to the callback are the same as before.

A test should pin down the silent case, one missing name, exactly three missing, more than three with the total, a duplicated requested name appearing once, and an empty name never being announced. It should also assert that the callback still receives only the reply rows with the flag unchanged, for both values of that flag, and that no toast appears when the callback is null.

@@ -27,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWesternMedicinPresenter extends AddWesternMedicineContract.Presenter {
+    /**
+     * Most drug names listed in the missing-drug toast; beyond this only the total is added.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+
     /**
      * Used only as the context argument to addProgress in the drug re-query; the other requests go
      * through addNormal, which takes no context.
@@ -81,6 +88,9 @@
         map.put("pharmacy_id", pharmacyId);
         map.put("drug_type", 2);
         List<WesternDrugQuerydrugParameter> drugParameter = new ArrayList<>();
+        // Names sent in this query, in row order and without repeats. They are compared with the
+        // reply to find the drugs the pharmacy did not return.
+        Set<String> queriedNames = new LinkedHashSet<>();
         // Only WesternMedicineBean rows become query entries; other row types in the list are
         // skipped. Names differ between the two sides: dose goes out as number, heaven as
         // medication_days, frequency as day_times, precautions as matter, number as quantity, unit
@@ -99,6 +109,10 @@
                 parameter.setDose_unit(bean.getUnit());
                 parameter.setUsage(bean.getWay());
                 drugParameter.add(parameter);
+                // A row without a name is still queried, but it could not be named to the user.
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    queriedNames.add(bean.getName());
+                }
             }
         }
         // With no drug rows there is nothing to query, so the method returns before any request is
@@ -132,10 +146,17 @@
                     parcelabeBean.setStock_num(drug.getStock_num());
                     list.add(parcelabeBean);
                 }
+                // Whatever is left after removing the returned names was asked for but is not in
+                // the reply. Only names are compared, as the specification may differ by pharmacy.
+                Set<String> missingNames = new LinkedHashSet<>(queriedNames);
+                for (DrugUsageBean drug : bean) {
+                    missingNames.remove(drug.getName());
+                }
                 // isUpdatePharmacy is echoed back unchanged from the call, so the receiver can
                 // tell a pharmacy change from a plain re-query.
                 if (callBack != null) {
                     callBack.chinesedrugQuerydrugSucc(list, isUpdatePharmacy);
+                    showMissingDrugs(missingNames);
                 }
             }
 
@@ -144,6 +165,31 @@
 
             }
         }, mContext);
+    }
+
+    /**
+     * 提示用户所选药房没有的药品
+     *
+     * @param missingNames 查询过但结果里没有的药品名
+     */
+    private void showMissingDrugs(Set<String> missingNames) {
+        // Every drug came back, so there is nothing to tell.
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        List<String> shownNames = new ArrayList<>();
+        for (String name : missingNames) {
+            if (shownNames.size() == MAX_MISSING_NAMES) {
+                break;
+            }
+            shownNames.add(name);
+        }
+        String message = "所选药房没有以下药品：" + TextUtils.join("、", shownNames);
+        // The total is added only when some names were left out of the text.
+        if (missingNames.size() > shownNames.size()) {
+            message += "等" + missingNames.size() + "种药品";
+        }
+        ToastUtils.show(message);
     }
 
     /**
